When the system recreates the search results screen, for example on rotation, the keyword and list type survive but the user's place does not. Someone who has loaded three pages and scrolled far down is left with page 1 and has to load the rest again by hand. After a recreation the list should come back with the same pages loaded and the same row at the top. Pulling to refresh or load more may stay off until that is done. If results have shrunk or a page fails, keep what did load and leave the list usable.

The fragment keeps its paging state in two plain fields: page, which starts at 1, and isRefresh, which starts at true. The keyword and list type sit in the arguments Bundle, and the comment on getInstance says they are kept there so that initView can read them after a recreation. Nothing does the same for page. A new instance therefore starts from page 1, and the first request is getSearch(keyword, listType, 1).

Suppose a page holds 20 articles, and the user has loaded pages 1 to 3 and has row 45 at the top. After a rotation the present code has page at 1, asks for page 1 and gets rows 0 to 19. Row 45 does not exist in that list, so no scroll position the platform might remember can help. The user has to load two more pages and find the row again.

Two numbers are enough to repair this: the last page asked for and the first visible row. I prefer saving those to saving the articles. Whether Article can go into a Bundle would have to be checked, and a long result list is a poor fit for instance state, which has a tight size limit. Fetching again costs one request per page, but it gives current results and keeps the saved state tiny.

I write both numbers in onSaveInstanceState and read them in onCreate. It has to be onCreate, because initView receives only the view and must already know whether a restore is pending. The values go into restorePage and restorePosition, where 1 and 0 mean there is nothing to restore. A first launch has no saved Bundle, so those defaults stand and the request sequence is the one made today. The row is clamped to at least 0 when saved, since the layout manager returns -1 if nothing is laid out.

The pages have to be fetched one after another. A reply carries only a list of articles, and isRefresh is the sole hint about what it belongs to, so several requests in flight could not be told apart. Once showContent has applied a reply, it checks whether page is still below restorePage and the reply had articles. If so, it asks for the next page and returns. What that step needs is exactly what the load-more listener does now: isRefresh to false, page up by one, then the request. I move those statements into loadNextPage and use it from both places.

In the example, the new code asks for page 1, then page 2, then page 3. At the third reply page equals restorePage, so the chain stops and the list scrolls so that row 45 is at the top. I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only promises to make a row visible and may leave it at the bottom edge.

The early return also skips the switch from the loading view to the content view. That is deliberate. initView has already called showLoading, and keeping that state until the last page arrives should spare the user a list that appears at row 0 and then jumps. The price is a longer wait for someone who was many pages deep. I accept that rather than cap the number of pages, since a cap would bring back the lost place for precisely the people this is meant for.

Gestures need care while this runs. If the user pulled to refresh while page 2 was on its way, the refresh listener would set isRefresh to true and page to 1, and the reply for page 2 would then be taken for the new page 1. So initView turns off both refresh and load-more when a restore is pending, after the listeners are set, and finishRestore turns them on again. The fragment sets a listener for both gestures, so enabling both at the end is probably the state the layout starts in.

Results can shrink between the two visits. Say page 2 now returns 10 articles and page 3 none. The empty reply for page 3 ends the chain, 30 rows are present, and the target of 45 is limited to row 29, the last one. If page 1 itself comes back empty, the chain ends at once, there is no row to scroll to, and the existing check on the adapter's data still runs and shows the empty view.

A failure part way must not leave the user stuck behind the loading view with both gestures off. showError already takes page back by one when isRefresh is false, so if page 3 fails, page ends at 2, which matches the 40 rows that arrived. I then switch to the content view if the adapter holds anything and finish the restore, which limits row 45 to row 39 and enables the gestures. The next load-more asks for page 3 again. If page 1 fails, there is nothing to show, so whatever the base showError presents is left alone and a pull works again.

A second recreation may arrive before the first restore is complete, or before it has begun. SearchListActivity puts three of these fragments in one list, with list types 1, 2 and 3, so a tab the user has not returned to can probably still be waiting for its first load. In both cases page can be lower than the real target. While isRestoring is true, onSaveInstanceState therefore passes on restorePage and restorePosition instead of the live values. finishRestore resets them to 1 and 0, so a later refresh that puts page back to 1 is not overruled by an old target.

One small imprecision remains: page moves forward before its request is answered, so a save during a load-more records the page still on its way. The restore then fetches that page too, which is what the user had asked for anyway. getInstance keeps its signature, so its callers need no change.

A test should recreate the fragment after three pages with a fake presenter and pin down that pages 1, 2 and 3 are requested in that order, each after the previous reply, and that the saved row ends at the top. Further cases should cover an empty page in the middle, an error on page 3 followed by a load-more that asks for page 3, and a second recreation during the restore. A first launch should still produce a single request for page 1, with both gestures enabled.

@@ -3,7 +3,8 @@
  * getInstance puts both values into the arguments, and initView reads them back and wires the
  * refresh and load-more listeners. lazyLoad then fetches the first page through the presenter. The
  * presenter replies through showContent or showError, and both read isRefresh to tell whether the
- * reply replaces the list or extends it.
+ * reply replaces the list or extends it. When the system recreates the fragment, the pages that
+ * were loaded are fetched again one after another and the list returns to the row it showed.
  */
 package com.xys.home.ui.fragment
 
@@ -26,13 +27,28 @@
     // mRecyclerView.
     private val articleAdapter by lazy { ArticleAdapter(datas) }
     private var listType = 0
-    // Each listener sets this before its request, so showContent and showError know whether the
-    // reply is for page 1 (replace) or a later page (append).
+    // The refresh listener and loadNextPage set this before their request, so showContent and
+    // showError know whether the reply is for page 1 (replace) or a later page (append).
     private var isRefresh = true
-    // Refresh resets this to 1 and each load-more raises it by one.
+    // Refresh resets this to 1; each load-more and each step of a restore raises it by one.
     private var page = 1
+    // Where the list stood before the fragment was recreated: the last page asked for and the
+    // first visible row. 1 and 0 mean that there is nothing to restore.
+    private var restorePage = 1
+    private var restorePosition = 0
+    private val isRestoring: Boolean
+        get() = restorePage > 1 || restorePosition > 0
     private var keyword = ""
     private val datas: MutableList<Article> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView gets no saved state but already needs isRestoring.
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_PAGE, 1)
+            restorePosition = it.getInt(KEY_POSITION, 0)
+        }
+    }
 
     override fun createPresenter(): SearchContract.Presenter {
         return SearchPresenter()
@@ -63,11 +79,13 @@
         }
         // 加载监听
         refresh.setOnLoadMoreListener {
-            isRefresh = false
-            // The page moves forward before the request is sent; showError rolls it back if the
-            // request fails.
-            page++
-            mPresenter?.getSearch(keyword, listType, page)
+            loadNextPage()
+        }
+        // A pull during a restore would change isRefresh and page under a request that is still
+        // on its way, so both gestures stay off until finishRestore.
+        if (isRestoring) {
+            refresh.setEnableRefresh(false)
+            refresh.setEnableLoadMore(false)
         }
     }
 
@@ -77,7 +95,50 @@
         mPresenter?.getSearch(keyword, listType, 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is unfinished, or still waits for lazyLoad, passes its own target on.
+        if (isRestoring) {
+            outState.putInt(KEY_PAGE, restorePage)
+            outState.putInt(KEY_POSITION, restorePosition)
+        } else {
+            outState.putInt(KEY_PAGE, page)
+            // The position is -1 while no row is laid out.
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            outState.putInt(KEY_POSITION, position.coerceAtLeast(0))
+        }
+    }
+
+    private fun loadNextPage() {
+        isRefresh = false
+        // The page moves forward before the request is sent; showError rolls it back if the
+        // request fails.
+        page++
+        mPresenter?.getSearch(keyword, listType, page)
+    }
+
+    /**
+     * Ends a pending restore: scrolls to the saved row, or to the last one if there are fewer rows
+     * now, and gives the refresh and load-more gestures back.
+     */
+    private fun finishRestore() {
+        if (!isRestoring) return
+        val position = restorePosition
+        restorePage = 1
+        restorePosition = 0
+        refresh.setEnableRefresh(true)
+        refresh.setEnableLoadMore(true)
+        if (position > 0 && articleAdapter.data.isNotEmpty()) {
+            val lastPosition = articleAdapter.data.size - 1
+            linearLayoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), 0)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PAGE = "search_page"
+        private const val KEY_POSITION = "search_position"
+
         /**
          * Keyword and list type are kept in the arguments Bundle, so initView can read them even
          * after the fragment is recreated.
@@ -111,6 +172,13 @@
             refresh.finishLoadMore()
         }
         articleAdapter.notifyDataSetChanged()
+        // A restore goes on until the saved page is reached or the results end. The loading view
+        // stays up meanwhile.
+        if (page < restorePage && article.isNotEmpty()) {
+            loadNextPage()
+            return
+        }
+        finishRestore()
         // Decides between the empty and content views from what the adapter holds after the
         // update, not from this reply alone. An empty load-more page therefore keeps the earlier
         // results on screen.
@@ -129,5 +197,10 @@
         // A failed load-more asks for the same page next time.
         if (!isRefresh) page--
         refresh.finishRefresh().finishLoadMore()
+        // A restore that fails part way shows the pages it already has.
+        if (isRestoring) {
+            if (articleAdapter.data.isNotEmpty()) mLayoutStatusView?.showContent()
+            finishRestore()
+        }
     }
 }
